The full sync import runs about thirty steps one after another, and the screens that start it learn nothing until the whole sequence either finishes or throws. On a large sync that can take a while, and the user sees no sign of how far it has got. Callers that want it should be able to be told, after each step returns, how many steps are done out of how many. Callers that do not ask for this must behave exactly as now, and the order of steps, the completion markers and the null result must stay as they are.

Today call() stores the password reset time, then runs the parse steps and three seed steps in a fixed order, writes "COMPLETED" under syncDataStatus and sets the data-loaded flag, and returns null. The only signals a caller gets are the null result and a thrown exception. The two places I know of that use this class both hand a new instance straight to AppUtils.runInTransaction, so a screen showing a sync has no way to show progress between start and finish. The cause is simply that the class has no channel out of call() other than its return value, and a return value cannot carry anything until the end.

The want is an optional callback, told after each step returns. I will give the class a small nested ProgressListener interface with one method taking the number of completed steps and the total, a public final field for it, and a public TOTAL_STEPS constant. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so both existing callers compile unchanged and get no reports.

I considered writing progress into Preferences under syncDataStatus, since call() already writes there. That would change what a stored setting can hold: other code probably reads that key and treats only "COMPLETED" as meaningful, and a later start reads it too, so putting step counts there risks saved data being misread. I also considered reporting step names instead of counts, but that ties callers to the parser's method names, while a count over a total is all a progress bar needs. Returning progress from call() is impossible because it returns once, at the end.

Counting the steps in call(): the reset date, twenty-six parse steps and three seed steps, thirty in all, so TOTAL_STEPS is 30. Inside call() I keep a local completedSteps counter starting at zero and, after every step line, call a private reportProgress with the incremented count; reportProgress does nothing when no listener was given. Keeping the calls interleaved with the steps, rather than wrapping steps in some table of actions, leaves the existing fixed order readable and untouched, and each report sits right after the step it stands for. A test should pin down that the last report's count equals TOTAL_STEPS, so that adding a step without bumping the constant is caught.

For an example: a caller passing a listener gets (1, 30) after saveLastResetDate, (2, 30) after parseBrands, (5, 30) after seedGeoTypes, and finally (30, 30) after parseArtifacts, after which the two completion markers are written as before. Today the same caller receives nothing until call() returns null. If parseSeasons throws, the listener's last report was (8, 30), the exception leaves call() at that step exactly as now, and no later report or marker happens. With the two-argument constructor nothing at all is reported and the behaviour is identical to today.

Edge cases matter here. The final (30, 30) comes before the status and flag are written, so a listener must not treat it as "data loaded"; the markers still follow immediately. Because the whole callable runs inside runInTransaction, the stored rows are probably not committed while reports arrive, so a listener should only display progress and not read the data. The listener is called on whatever thread runs the transaction, so a screen must move updates to its own thread itself. If the listener throws, that exception leaves call() just like a failing step, skipping the rest and both markers; I leave that as is rather than swallowing it, since the file's style lets exceptions propagate.

The header comment says callers learn only whether the import finished or threw, which becomes false for a caller with a listener, so I rewrite it to mention the per-step reports and that a throwing step also stops later reports. The comments beside the two completion markers stay true: both are still written only after every step has returned.

A test should use a fake parser and a recording listener and check that it sees counts 1 through 30 in order, each with total 30, followed by the markers being set; that a parser throwing at step k yields reports 1 through k−1 and no markers; and that the two-argument constructor runs every step with no listener and still returns null.

@@ -1,8 +1,9 @@
 /*
  * Runs the full sync import from one WeSyncData: it stores the password reset time, then runs the
  * parse steps in a fixed order, with three seed steps among them that take no input. call() always
- * returns null, so callers learn only whether it finished or threw. If any step throws, the
- * exception leaves call() at that step, so the later steps and both completion markers never run.
+ * returns null; a caller that passes a ProgressListener also hears, after each step returns, how
+ * many of the steps are done. If any step throws, the exception leaves call() at that step, so the
+ * later steps, their progress reports and both completion markers never run.
  */
 package app.ui.screens;
 
@@ -19,47 +20,96 @@
 
     public final SyncDataParser repository;
     public final WeSyncData syncData;
+    public final ProgressListener progressListener;
+
+    // Number of steps call() runs: the reset date, the parse steps and the seed steps.
+    public static final int TOTAL_STEPS = 30;
+
+    // Told after each step returns, on the thread that runs call().
+    public interface ProgressListener
+    {
+        void onStepCompleted(int completedSteps, int totalSteps);
+    }
 
     public SyncDataCallable(SyncDataParser repository, WeSyncData syncData)
     {
+        this(repository, syncData, null);
+    }
+
+    public SyncDataCallable(SyncDataParser repository, WeSyncData syncData,
+                            ProgressListener progressListener)
+    {
         this.repository = repository;
         this.syncData = syncData;
+        this.progressListener = progressListener;
     }
 
 
     @Override
     public Object call() throws Exception
     {
+        int completedSteps = 0;
         repository.saveLastResetDate(this.syncData.getLastPasswordResetAt());
+        reportProgress(++completedSteps);
         repository.parseBrands(this.syncData);
+        reportProgress(++completedSteps);
         repository.parseMaterialGroups(this.syncData);
+        reportProgress(++completedSteps);
         repository.parseCrops(this.syncData);
+        reportProgress(++completedSteps);
         repository.seedGeoTypes();
+        reportProgress(++completedSteps);
         repository.seedContactTypes();
+        reportProgress(++completedSteps);
         repository.parseGeographies(this.syncData);
+        reportProgress(++completedSteps);
         repository.parsePlannedTargets(this.syncData);
+        reportProgress(++completedSteps);
         repository.parseSeasons(this.syncData);
+        reportProgress(++completedSteps);
         repository.parseFieldAgents(this.syncData);
+        reportProgress(++completedSteps);
         repository.parseEmployee(this.syncData);
+        reportProgress(++completedSteps);
         repository.seedOutstandingSlabs();
+        reportProgress(++completedSteps);
         repository.parseDistributors(this.syncData);
+        reportProgress(++completedSteps);
         repository.parseRetailers(this.syncData);
+        reportProgress(++completedSteps);
         repository.parseActualSales(syncData);
+        reportProgress(++completedSteps);
         repository.parseEmployees(this.syncData);
+        reportProgress(++completedSteps);
         repository.parseEmployeeGeographies(this.syncData);
+        reportProgress(++completedSteps);
         repository.parseFieldVillages(this.syncData);
+        reportProgress(++completedSteps);
         repository.parseGeographyRelations(this.syncData);
+        reportProgress(++completedSteps);
         repository.parseBeatPlans(this.syncData);
+        reportProgress(++completedSteps);
         repository.parseNotifications(this.syncData);
+        reportProgress(++completedSteps);
         repository.parseSfdcCases(this.syncData);
+        reportProgress(++completedSteps);
         repository.parseSyncTime(this.syncData);
+        reportProgress(++completedSteps);
         repository.parseAssignedTerritories(this.syncData);
+        reportProgress(++completedSteps);
         repository.parseCompetitors(this.syncData);
+        reportProgress(++completedSteps);
         repository.parseInventory(this.syncData);
+        reportProgress(++completedSteps);
         repository.parseFoOperations(this.syncData);
+        reportProgress(++completedSteps);
         repository.parseReasonMasterList(this.syncData);
+        reportProgress(++completedSteps);
         repository.parseAppVersion(this.syncData);
+        reportProgress(++completedSteps);
         repository.parseArtifacts(this.syncData);
+        // The last report comes before the completion markers below are written.
+        reportProgress(++completedSteps);
         // The status is written only after every step has returned, so "COMPLETED" means the whole
         // sequence finished. A later start loads its lists from the stored data.
         Preferences.getInstance().put("syncDataStatus", "COMPLETED");
@@ -68,4 +118,12 @@
         AppPreferences.getInstance().setDataLoaded(true);
         return null;
     }
+
+    private void reportProgress(int completedSteps)
+    {
+        if (progressListener != null)
+        {
+            progressListener.onStepCompleted(completedSteps, TOTAL_STEPS);
+        }
+    }
 }
